The sign-in tests check the alert text of each refused form but never check that a refusal keeps the user where they are. A rejected login, forgot-password or change-password submit could also open another screen or close the page, and the tests would still pass. The ordering of checks is claimed but only tested with the later fields empty. Email validation is tried with a single malformed address. Remember-password is only tested when ticked. The tests should pin down all of these, so that a regression in the form flow cannot slip through.

Today every form check in this class goes through answerAlert, which reads the message of the current dialog and presses its button. That is enough to prove the right text appears. It says nothing about what the page does around the alert. The login, forgot-password and change-password tests all assume that a refused submit leaves the same page open and starts nothing. No assertion backs that up. The only place the suite checks that a page stays is the no-permission news test, with its assertFalse on isFinishing. That test also reads alertMessage without closing the dialog and never looks for a started activity.

The first thing I want is one helper that bundles the whole meaning of "refused". I will call it refusal(Activity page). It takes the message through answerAlert, then asserts that shadowOf(app).getNextStartedActivity() is null and that the page is not finishing, and returns the message. Each assertion uses the alert message as its failure text, so a failing row says which refusal misbehaved.

I prefer this to sprinkling those two assertions after each answerAlert call. There are close to twenty refusals across the class, and the two lines would double the length of every check. I also keep answerAlert unchanged, because the success paths rely on it and then call follow or check that the page finishes. The reset-success alert is followed by Login, and the change-success alert finishes the page. Those must not be run through a helper that insists nothing happened.

One thing I have to reason about is the state of the started-activity queue before the first refusal. In the login and forgot-password tests the page comes from launch, which probably builds the activity directly rather than through startActivity. That would leave the queue empty. In the change-password test, signIn runs first. It ends on the news page, probably through follow, which consumes the started intent. The push service goes to the service queue, not the activity queue, so it should not disturb the check. If launch or signIn did leave an intent behind, the first refusal would report it, and that would be worth knowing anyway.

The second weakness is the order of checks. The login test's comment says an empty user id is reported before the password. The test only shows that with both fields empty, never with the password filled. So I add a submit with the password filled as "Demo1234" and the user id still empty. The present lines never try that input; the new lines expect LO_PAGE_LOGIN_USERIDALERT_MESSAGE for it. After that I fill the user id and clear the password, which gives the password alert.

The change-password table gets the same treatment. I add the row "" / "Newpass12" / "Newpass12", which must still give CP_PAGE_OLDALERT_MESSAGE. I also add "Demo1234" / "" / "Newpass12", which must give CP_PAGE_NEWALERT_MESSAGE. The final row stays "Wrong1234" with Newpass12 twice, because the closing success step depends on those two fields still holding Newpass12.

The loop's assertion now carries the three inputs joined by slashes as its failure text. That way a failing row identifies itself without a debugger. The table's comment has to say that each empty-field alert holds even when the later fields are filled, and that every refusal keeps the page open.

The forgot-password test has the same gap. It only reaches the user-id alert with everything empty. I add a submit with "demo@example.com" in the email and no user id, which must still give FP_PAGE_USERIDALERT_MESSAGE. Then, with the user id filled, an emptied email gives FP_PAGE_EMAILALERT_MESSAGE.

Email validation is exercised with one address, "demo@example". I turn it into a small array of plainly malformed addresses: "demo@example", "demo", "demo@" and "demo.example.com". I chose only addresses that any reasonable validator rejects. I avoid edge cases such as a leading "@" or plus signs, where the app's rule might legitimately differ. The existing title check on FP_PAGE_EMAILVALIDATEALERT_TITLE moves into the loop, so every malformed address must show both the validation title and message, with the address as the failure text.

For example, "demo.example.com" is not tried at all today. Under the new lines it must produce the validation alert and not FP_PAGE_RESETFAILALERT_MESSAGE, which would mean the app had sent it to the service. The reset failure for "other@example.com" stays last and goes through refusal too. The existing success test shows a good reset leads back to Login, so a failed reset has to keep the forgot page open.

After the service's own error, I also want to prove that the login form stays usable. Correcting the password to "Demo1234" on the same page must sign in, follow to Welcome_Webview_Activity and store a session token of 32 characters. The 32 is the length the other sign-in test's comment already demands. This guards against a refusal that leaves the button disabled or the page in a broken state. That is a failure mode the present test cannot notice, because it ends right after the error.

Remember-password is only tested with the box ticked. I add a test that signs in without ticking and expects the next Login screen's password field to be "". I deliberately say nothing about the user id there, since the app might remember that on its own. I add a second test that ticks the box twice before signing in. A checkbox clicked twice ends unticked, so the password must not be remembered either. That catches code that records the first click instead of reading the checkbox state at sign-in.

These tests read field text the same way the ticked test does. So I add a textOf(Activity, int) helper that casts to TextView and returns its text. I switch the existing remembered-password assertions to it as well, which needs an import of android.widget.TextView in place of the fully qualified name. The values those assertions compare stay the same.

Finally, the no-permission news test reads the alert with alertMessage and leaves it open. I route it through refusal(news) instead. That closes the alert and also asserts that no activity started, which is the real point: a user without tab permission must not reach Select_Customer_Activity. I keep the explicit assertFalse(news.isFinishing()) after it, even though refusal already checks this, so the test still states its claim where a reader looks for it. The comment gains a mention that customer selection is not started.

Nothing here changes what the app does. Every existing assertion is kept or strengthened, and no expected message text changes. The edge cases I accept are cases that depend on the fake service's state across tests, such as logging in with the new password after a change. I leave those out, because the shared service's behaviour between tests is probably not reset and would make the suite order-dependent.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.zenrodex.mypodium.common.PushService;
 import com.zenrodex.mypodium.utils.SharedPreferenceHelper;
@@ -46,6 +47,22 @@
 		String message = alertMessage();
 		pressYes();
 		return message;
+	}
+
+	/**
+	 * The message of an alert that refuses a submit, closed like answerAlert. A refusal keeps the
+	 * user where they are, so no activity may have been started and the page must stay open.
+	 */
+	private String refusal(Activity page) {
+		String message = answerAlert();
+		assertNull(message, shadowOf(app).getNextStartedActivity());
+		assertFalse(message, page.isFinishing());
+		return message;
+	}
+
+	/** The text now held by a field of the given page. */
+	private String textOf(Activity page, int id) {
+		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
 	@Test
@@ -93,18 +110,28 @@
 	@Test
 	public void signInChecksItsFieldsAndShowsTheServiceError() {
 		Login_Activity login = launch(Login_Activity.class, new Intent());
-		// Checks run in order: an empty user id is reported before the password. Only filled
-		// fields reach the service, whose own error text is shown as is and leaves the session
-		// token empty.
-		click(login, R.id.loginbutton);
-		assertEquals(string(R.string.LO_PAGE_LOGIN_USERIDALERT_MESSAGE), answerAlert());
-		setText(login, R.id.userid, "demo");
-		click(login, R.id.loginbutton);
-		assertEquals(string(R.string.LO_PAGE_LOGIN_PASSWORDALERT_MESSAGE), answerAlert());
+		// Checks run in order: an empty user id is reported before the password, even when the
+		// password is filled. Only filled fields reach the service, whose own error text is shown
+		// as is and leaves the session token empty. Every refusal keeps Login open.
+		click(login, R.id.loginbutton);
+		assertEquals(string(R.string.LO_PAGE_LOGIN_USERIDALERT_MESSAGE), refusal(login));
+		setText(login, R.id.password, "Demo1234");
+		click(login, R.id.loginbutton);
+		assertEquals(string(R.string.LO_PAGE_LOGIN_USERIDALERT_MESSAGE), refusal(login));
+		setText(login, R.id.userid, "demo");
+		setText(login, R.id.password, "");
+		click(login, R.id.loginbutton);
+		assertEquals(string(R.string.LO_PAGE_LOGIN_PASSWORDALERT_MESSAGE), refusal(login));
 		setText(login, R.id.password, "wrong");
 		click(login, R.id.loginbutton);
-		assertEquals("Incorrect password. Please try again.", answerAlert());
+		assertEquals("Incorrect password. Please try again.", refusal(login));
 		assertEquals("", new SharedPreferenceHelper(app).getSessionToken());
+
+		// The refusal leaves the form usable: correcting the password signs in from the same page.
+		setText(login, R.id.password, "Demo1234");
+		click(login, R.id.loginbutton);
+		follow(Welcome_Webview_Activity.class);
+		assertEquals(32, new SharedPreferenceHelper(app).getSessionToken().length());
 	}
 
 	@Test
@@ -128,8 +155,37 @@
 		follow(Welcome_Webview_Activity.class);
 
 		Login_Activity next = launch(Login_Activity.class, new Intent());
-		assertEquals("demo", ((android.widget.TextView) next.findViewById(R.id.userid)).getText().toString());
-		assertEquals("Demo1234", ((android.widget.TextView) next.findViewById(R.id.password)).getText().toString());
+		assertEquals("demo", textOf(next, R.id.userid));
+		assertEquals("Demo1234", textOf(next, R.id.password));
+	}
+
+	@Test
+	public void anUntickedSavePasswordLeavesTheNextPasswordEmpty() {
+		Login_Activity login = launch(Login_Activity.class, new Intent());
+		setText(login, R.id.userid, "demo");
+		setText(login, R.id.password, "Demo1234");
+		// Without the tick the sign-in still succeeds, but the next Login screen must not offer
+		// the password.
+		click(login, R.id.loginbutton);
+		follow(Welcome_Webview_Activity.class);
+
+		Login_Activity next = launch(Login_Activity.class, new Intent());
+		assertEquals("", textOf(next, R.id.password));
+	}
+
+	@Test
+	public void aSavePasswordTickedTwiceIsNotRemembered() {
+		Login_Activity login = launch(Login_Activity.class, new Intent());
+		setText(login, R.id.userid, "demo");
+		setText(login, R.id.password, "Demo1234");
+		// Ticking and unticking again leaves the box clear, so the state at sign-in is what counts.
+		click(login, R.id.cbxSavePassword);
+		click(login, R.id.cbxSavePassword);
+		click(login, R.id.loginbutton);
+		follow(Welcome_Webview_Activity.class);
+
+		Login_Activity next = launch(Login_Activity.class, new Intent());
+		assertEquals("", textOf(next, R.id.password));
 	}
 
 	@Test
@@ -147,19 +203,30 @@
 	@Test
 	public void forgottenPasswordChecksItsFields() {
 		Forget_Password_Activity forgot = launch(Forget_Password_Activity.class, new Intent());
-		tapAction(forgot, R.drawable.ic_submit);
-		assertEquals(string(R.string.FP_PAGE_USERIDALERT_MESSAGE), answerAlert());
+		// Checks run in order: an empty user id is reported first, even with an email filled,
+		// and an empty email before its form is checked. Every refusal keeps the page open.
+		tapAction(forgot, R.drawable.ic_submit);
+		assertEquals(string(R.string.FP_PAGE_USERIDALERT_MESSAGE), refusal(forgot));
+		setText(forgot, R.id.txtEmail, "demo@example.com");
+		tapAction(forgot, R.drawable.ic_submit);
+		assertEquals(string(R.string.FP_PAGE_USERIDALERT_MESSAGE), refusal(forgot));
 		setText(forgot, R.id.txtUserID, "demo");
-		tapAction(forgot, R.drawable.ic_submit);
-		assertEquals(string(R.string.FP_PAGE_EMAILALERT_MESSAGE), answerAlert());
-		setText(forgot, R.id.txtEmail, "demo@example");
-		tapAction(forgot, R.drawable.ic_submit);
-		AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(string(R.string.FP_PAGE_EMAILVALIDATEALERT_TITLE), shadowOf(invalid).getTitle().toString());
-		assertEquals(string(R.string.FP_PAGE_EMAILVALIDATEALERT_MESSAGE), answerAlert());
+		setText(forgot, R.id.txtEmail, "");
+		tapAction(forgot, R.drawable.ic_submit);
+		assertEquals(string(R.string.FP_PAGE_EMAILALERT_MESSAGE), refusal(forgot));
+		// Each malformed address gets the validation alert with its own title, not the reset
+		// failure; each failure message is the address itself.
+		String[] malformed = { "demo@example", "demo", "demo@", "demo.example.com" };
+		for (String email : malformed) {
+			setText(forgot, R.id.txtEmail, email);
+			tapAction(forgot, R.drawable.ic_submit);
+			AlertDialog invalid = (AlertDialog) ShadowDialog.getLatestDialog();
+			assertEquals(email, string(R.string.FP_PAGE_EMAILVALIDATEALERT_TITLE), shadowOf(invalid).getTitle().toString());
+			assertEquals(email, string(R.string.FP_PAGE_EMAILVALIDATEALERT_MESSAGE), refusal(forgot));
+		}
 		setText(forgot, R.id.txtEmail, "other@example.com");
 		tapAction(forgot, R.drawable.ic_submit);
-		assertEquals(string(R.string.FP_PAGE_RESETFAILALERT_MESSAGE), answerAlert());
+		assertEquals(string(R.string.FP_PAGE_RESETFAILALERT_MESSAGE), refusal(forgot));
 	}
 
 	@Test
@@ -167,11 +234,14 @@
 		signIn("demo", "Demo1234");
 		Change_Password_Activity change = launch(Change_Password_Activity.class, new Intent());
 		// Each row holds the old, new and confirm passwords plus the expected alert, ordered as
-		// the checks run: empty fields, a mismatch, Newp12 too short, newpass12 weak, and last a
-		// wrong old password.
+		// the checks run: empty fields, each reported even when the later fields are filled, a
+		// mismatch, Newp12 too short, newpass12 weak, and last a wrong old password. Every
+		// refusal keeps the page open.
 		String[][] cases = {
 				{ "", "", "", string(R.string.CP_PAGE_OLDALERT_MESSAGE) },
+				{ "", "Newpass12", "Newpass12", string(R.string.CP_PAGE_OLDALERT_MESSAGE) },
 				{ "Demo1234", "", "", string(R.string.CP_PAGE_NEWALERT_MESSAGE) },
+				{ "Demo1234", "", "Newpass12", string(R.string.CP_PAGE_NEWALERT_MESSAGE) },
 				{ "Demo1234", "Newpass12", "", string(R.string.CP_PAGE_CONFIRMALERT_MESSAGE) },
 				{ "Demo1234", "Newpass12", "Newpass13", string(R.string.CP_PAGE_DIFFERENTALERT_MESSAGE) },
 				{ "Demo1234", "Newp12", "Newp12", string(R.string.CP_PAGE_SHORTALERT_MESSAGE) },
@@ -183,7 +253,7 @@
 			setText(change, R.id.newpassword, c[1]);
 			setText(change, R.id.repwd, c[2]);
 			tapAction(change, R.drawable.ic_submit);
-			assertEquals(c[3], answerAlert());
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], refusal(change));
 		}
 		// The fields still hold the last row's Newpass12 twice, so fixing only the old password
 		// makes a valid change, after which the page finishes.
@@ -217,9 +287,9 @@
 		Activity news = signIn("noperm", "Noperm1234");
 		tapAction(news, R.drawable.ic_welcome_close);
 		// A user with no tab permission gets a two-part alert joined by the platform line
-		// separator, and the news page stays open.
+		// separator, and the news page stays open without starting customer selection.
 		assertEquals(string(R.string.CO_ALERT_NO_PERMSSION_MESSAGE1) + System.getProperty("line.separator")
-				+ string(R.string.CO_ALERT_NO_PERMSSION_MESSAGE2), alertMessage());
+				+ string(R.string.CO_ALERT_NO_PERMSSION_MESSAGE2), refusal(news));
 		assertFalse(news.isFinishing());
 	}
 }
